When a user search has nothing to show, the screen always says "暂无数据". The same words appear when no keyword was given, while the first page is still loading and when the search really matched nobody, so the user cannot tell whether to wait, type something or try another name. The refresh spinner also keeps turning when the reported status has no further pages. The empty screen should say which of these cases applies, quoting the keyword, shortened if long, when nobody matched. Where the cause is unknown, the current wording stays. The spinner should stop on any reported status.

The empty branch of onListChanged sets one fixed string, "暂无数据", and shows fl_empty in place of the list. It takes that branch for a null list and for a list of size 0, and it looks at nothing else. So the text cannot depend on why there are no rows, although the fragment receives both the keyword and a load status that would explain it.

The keyword is read from the arguments in onViewCreated into a local variable, with null or blank turned into "". It goes to the row view holders and to the view model, but the keyWord field declared at the top keeps its initial "". Storing the normalised value in that field is enough to make it available when the empty text is chosen, and I need no second normalisation for it.

The status side already draws the distinction I want. updateLoadState treats hasMore() together with getStatus() equal to 0 as initial loading and switches the adapter's loading row on. If the list has arrived empty by then, though, the RecyclerView is GONE, so that row is hidden and the user reads "暂无数据" while the search is still going. That is the most misleading of the cases, because it states an outcome before there is one.

The spinner has a related gap. finishRefresh(100) is called only inside the hasMore() branch, and the comment on onRefresh says outright that the spinner stops only when a status with more pages arrives. A search with no matches probably ends with hasMore() false, so pulling on an empty result leaves the header turning next to a text that says there is nothing. I want those two signals to agree, which means finishing the refresh for any non-null status.

I keep four outcomes for the text. An empty keyword gives "请输入关键词搜索用户", whatever the status says, since waiting does not help there. Initial loading gives "正在搜索…". A status without more pages gives a sentence that names the keyword. Everything else keeps "暂无数据": no status known yet, or a status that has more pages but is not initial loading. That last case may well be a failed load, and claiming that nobody matched would be wrong there, so the neutral wording is the honest one.

The list and the status come through two separate observers, and I do not want to rely on either arriving first. The fragment therefore remembers the latest status, and the text is worked out both when an empty list arrives and after every status. Choosing it in onListChanged alone would freeze "正在搜索…" on screen if the final status came after the list. Choosing it only on a status would miss an empty list that follows the status. Setting the text while fl_empty is hidden does no harm, because an empty list recomputes it before the view is shown.

Remembering the status brings one trap. Suppose a search has loaded its last page, so the stored status has no more pages, and the user pulls to refresh. If the new list arrives empty before the new status, the old status would make the screen announce that nobody matched. onRefresh therefore drops the stored status before it calls postInit(), and such a list gets "暂无数据" until the next status settles the matter. The reset has to come before the call, so that a status delivered during postInit() is not thrown away.

Take the keyword "tom" with an empty list, followed by a status whose hasMore() is false. Under the present lines the text is "暂无数据", initial loading is switched off and finishRefresh is not called. Under the new lines the text is first "暂无数据", since no status is known yet, and with the status it becomes "没有找到与“tom”相关的用户"; the refresh is finished with the same 100 ms delay and initial loading is off as before. If a status with hasMore() true and getStatus() 0 comes in between, the user reads "正在搜索…" meanwhile.

With no KeyWord argument, or one made only of spaces, the present lines again give "暂无数据" for an empty list. The new lines give "请输入关键词搜索用户" from the start and keep it through every status. What the view model does with an empty keyword is unchanged, and if it does return rows, the list is shown as today and the text does not matter.

Quoting user input needs a limit, because a pasted paragraph would swamp the empty view. I trim the keyword for display and show at most 12 characters followed by "…". A keyword of 12 characters is shown whole and one of 13 is cut. If the cut falls inside an emoji, the last remaining char is a lone high surrogate, which I drop, so that no broken glyph appears: 11 letters, an emoji and more text come out as the 11 letters and the ellipsis. The search itself still gets the untouched keyword.

The test for initial loading is now needed in two places, so I put it into one small function that both the adapter switch and the text use. It returns what the nested branches return today: true only for hasMore() with status 0, false in all other cases. That way the loading row and the words "正在搜索…" cannot drift apart. The texts stay as literals in the class, as the present one is, and the value handed to setEmptyText is still a plain String. A coloured keyword would be nicer to look at, but it depends on setEmptyText accepting styled text, which I would have to check first.

A null status keeps its present path: it skips updateLoadState and still reaches setMoreStatus. It also clears the remembered status, so the text falls back to the neutral wording. Calling finishRefresh more often should be harmless, since the present code already calls it for every status with more pages, including those that come from scrolling, when no pull is under way.

Several comments stop being true and need to change along with this. The file header describes the status update as ending the spinner and toggling loading, and it should now mention the text too. The comment on updateLoadState says that the spinner is left as is when there are no more pages, and the one on onRefresh ties the end of the spinner to a status with more pages. Both have to describe the new rule.

Tests should pin the text for each outcome, with the list arriving before the status and after it, since the order is where a regression would hide. They should also cover keywords of 12 and 13 characters, an emoji across the limit, and an empty list that follows a pull before any new status. For the spinner, one case with hasMore() false should require that the refresh is finished. What still has to be checked is that a failed first load reports hasMore() as true; if it reports false, the screen would say that nobody matched when the load merely failed.

@@ -2,9 +2,10 @@
  * Same flow as the user search fragment, but backed by UserSearchResultSource and its
  * getList()/getLoadMoreStatus() getters. onViewCreated sets up pull-to-refresh and a keyword-aware
  * SearchUserViewHolder, passes the keyword to the view model and observes both streams. A list
- * update either shows the list or the empty view. A status update ends the refresh spinner and
- * toggles initial loading. There is no factory, so whoever creates the fragment must set its
- * arguments.
+ * update either shows the list or the empty view, whose text tells apart a missing keyword, a
+ * running search and a search without matches. A status update ends the refresh spinner, toggles
+ * initial loading and brings that text up to date. There is no factory, so whoever creates the
+ * fragment must set its arguments.
  */
 package com.melvovex.app.container.search.user
 
@@ -36,10 +37,30 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class UserSearchFragmentAlt : BaseViewModelFragment(), OnRefreshListener {
-    companion object
+    companion object {
+        // Shown when the fragment was opened without a keyword.
+        private const val EMPTY_TEXT_NO_KEYWORD = "请输入关键词搜索用户"
+
+        // Shown while the first page is still loading.
+        private const val EMPTY_TEXT_SEARCHING = "正在搜索…"
+
+        // Shown when it is not known why the list is empty.
+        private const val EMPTY_TEXT_DEFAULT = "暂无数据"
+
+        // Longer keywords are cut when the empty text quotes them.
+        private const val EMPTY_KEYWORD_MAX_LENGTH = 12
+    }
 
     private var listViewModel: UserSearchResultSource? = null
+    /**
+     * The keyword from the arguments, or "" when there is none. The empty text quotes it.
+     */
     private var keyWord : String = ""
+    /**
+     * The latest load status, or null when none has arrived since the last pull. It decides what
+     * the empty text says.
+     */
+    private var loadStatus: PageLoadMoreStatus? = null
     /**
      * The adapter lives with the fragment. Retries before onViewCreated reach a null listViewModel
      * and do nothing.
@@ -68,6 +89,8 @@
         if (kw.isNullOrBlank()){
             kw = ""
         }
+        // Kept for the empty text, which is chosen later.
+        keyWord = kw
 
         // Search2UserNode rows get a SearchUserViewHolder that carries the keyword.
         listAdapter.addViewType(Search2UserNode::class.java) {createItemViewHolder(kw, it)}
@@ -118,45 +141,76 @@
             view?.findViewById<FrameLayout>(R.id.fl_empty)?.visibility = View.GONE
             view?.findViewById<RecyclerView>(R.id.vRecyclerView)?.visibility = View.VISIBLE
         } else {
-            val emptyText = "暂无数据"
-            requireView().findViewById<EmptyView2>(R.id.empty).setEmptyText(emptyText)
+            updateEmptyText()
             view?.findViewById<FrameLayout>(R.id.fl_empty)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.vRecyclerView)?.visibility = View.GONE
         }
     }
 
     /**
-     * A null status skips updateLoadState but still reaches setMoreStatus.
+     * A null status skips updateLoadState but still reaches setMoreStatus and the empty text.
      */
     private fun onLoadMoreStatusChanged(status: PageLoadMoreStatus?) {
+        loadStatus = status
         if (status != null) {
             updateLoadState(status)
         }
         listAdapter.setMoreStatus(status)
-    }
-
-    /**
-     * With more pages, the spinner finishes after a 100 ms delay, and initial loading is on only
-     * when getStatus() is 0. Otherwise initial loading is off and the spinner is left as is.
+        // The list and the status arrive separately, so a text chosen for an empty list may be out
+        // of date by now.
+        updateEmptyText()
+    }
+
+    /**
+     * Any status finishes the spinner after a 100 ms delay, whether or not more pages follow.
      */
     private fun updateLoadState(status: PageLoadMoreStatus) {
-        if (status.hasMore()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
-                    .finishRefresh(100)
-            if (status.getStatus() == 0) {
-                listAdapter.setInitLoadingEnable(true)
-            } else {
-                listAdapter.setInitLoadingEnable(false)
-            }
-        } else {
-            listAdapter.setInitLoadingEnable(false)
-        }
-    }
-
-    /**
-     * The spinner from this pull stops only when a status that reports more pages arrives.
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+                .finishRefresh(100)
+        listAdapter.setInitLoadingEnable(isInitialLoading(status))
+    }
+
+    /**
+     * The first page is loading when there are more pages and getStatus() is 0.
+     */
+    private fun isInitialLoading(status: PageLoadMoreStatus): Boolean {
+        return status.hasMore() && status.getStatus() == 0
+    }
+
+    /**
+     * Only sets the text. Whether the empty view is visible is decided in onListChanged.
+     */
+    private fun updateEmptyText() {
+        requireView().findViewById<EmptyView2>(R.id.empty).setEmptyText(buildEmptyText())
+    }
+
+    private fun buildEmptyText(): String {
+        val status = loadStatus
+        return when {
+            keyWord.isEmpty() -> EMPTY_TEXT_NO_KEYWORD
+            status == null -> EMPTY_TEXT_DEFAULT
+            isInitialLoading(status) -> EMPTY_TEXT_SEARCHING
+            // More pages are reported, so it is too early to say that nobody matches.
+            status.hasMore() -> EMPTY_TEXT_DEFAULT
+            else -> buildNoMatchText()
+        }
+    }
+
+    private fun buildNoMatchText(): String {
+        var shown = keyWord.trim()
+        if (shown.length > EMPTY_KEYWORD_MAX_LENGTH) {
+            // The cut may fall inside a surrogate pair, so a lone first half is dropped.
+            shown = shown.take(EMPTY_KEYWORD_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+        return "没有找到与“${shown}”相关的用户"
+    }
+
+    /**
+     * The spinner from this pull stops when the next status arrives. The old status is dropped
+     * first, so that it does not explain an empty list from the new search.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadStatus = null
         listViewModel?.postInit()
     }
 
